When a login attempt fails, for example because of a mistyped password, the app forgets the phone number along with the password. The stored id is overwritten with an empty value, so the person has to type their number again every time. We want a failed login to keep the phone number that was typed and forget only the password. Auto-login and remember-password must still be switched off after a failure. A successful login should store exactly what it stores today. Retyping a long number after each wrong password is needless friction on the login screen.

When RESULT in the INFO node is not the exact string OK, the callback takes the failure branch. It writes auto_login as -1, then writes uid and pwd in login_config as the encryption of an empty string keyed by AppConfig.getAppPackage(), then writes remember_pwd as -1. After that it calls checkAutoLogin and shows the server's error text in a toast. The stored id therefore ends up as empty as the stored password. The file's header comment says the same thing: on any other result it clears the stored credentials and flags.

Losing the id is the cause of the friction. The phone number is almost never why a login fails; the password is. LoginView probably fills its inputs from these stored values, and checkAutoLogin runs right after the writes, so it probably reads the emptied pair. Whatever the form shows next, the saved id has been thrown away. Keeping the typed number costs nothing. The password stays cleared, and both flags stay at -1, so nothing logs in on its own.

The success branch writes the same two keys three times, and each time it spells out the full PrefsWriter.putStringPref call wrapped around CryptoUtil.encrypt. The uid/pwd pair is written once before the two flags, once straight after them, and once more after the navigation block. The failure branch now needs a fourth variant of that pair: the real id with an empty password. Writing it out longhand would add a fourth copy of nearly identical calls. So I am adding one private helper, saveCredentials(uid, pwd), that writes both keys with the app package as the key, and every place that stores the pair goes through it.

I am deliberately not dropping the repeated writes in the success branch. Collapsing them would be tidy, but the last pair runs after the member view is created and pushed. I do not want this change to rest on the guess that nothing in that path touches login_config. Each of the three writes stays where it is, in the same order relative to the remember_pwd and auto_login writes. Only the spelling gets shorter. The stored values and the order of writes on success do not change.

In the success branch I read the phone text and the password text once into local variables, uid and pwd, right after setLoggedIn(true). The three saveCredentials calls and the setUserId call then use those locals. Before, the code called phoneInput.getText().toString() four times, and the texts come from the same two inputs, so the strings stored are the same ones. Reading once also makes it obvious that the id given to AppConfig is the same id that gets saved.

In the failure branch I replace the two empty writes with saveCredentials, passing the phone input's current text and an empty password. The writes keep their order: auto_login -1 first, then uid and pwd, then remember_pwd -1, and then the existing checkAutoLogin call and the toast. The encryption and the key are unchanged, so whatever later decrypts uid reads a value in the same format it always has. The only difference is that the value may now be non-empty.

Here is an example. Say the person types 5550100 with a wrong password and the server answers with a RESULT other than OK. Today login_config ends up with auto_login -1, uid set to encrypt("", package), pwd set to encrypt("", package), and remember_pwd -1. With the new code it ends up with auto_login -1, uid set to encrypt("5550100", package), pwd set to encrypt("", package), and remember_pwd -1. The toast text is the same responsedata.getErrorMessage() in both cases.

Now say the same person types the right password and RESULT is OK. Today uid is written three times as encrypt("5550100", package) and pwd three times as the encrypted password, with remember_pwd and auto_login both set to 1 between the first and second pair. The new code produces exactly the same sequence through saveCredentials, and setUserId still receives "5550100". The AppConfig setters and the navigation for afterLoginAction values 1, 2, null and anything else are untouched.

There are a few edge cases. If the phone input is empty when the login fails, the failure branch stores encrypt("", package) for uid, which is what it stored before. If the person fixes a mistyped number and logs in successfully, the success branch overwrites uid with the corrected number as it does now. A failed attempt with a wrong number keeps that wrong number, but it sits in an editable field and is replaced on the next successful login. Auto-login cannot fire from the kept id, because auto_login is still written as -1 before checkAutoLogin runs.

The comment above the failure branch explains why auto_login is written as -1 before checkAutoLogin. That part stays true, but I am adding a sentence saying the typed phone number is kept as the stored id and only the password is cleared. The header comment also has to change, because it says a failed login clears the stored credentials. It will now say that only the password is cleared, the typed phone number is kept, and the flags are still reset.

Nothing outside the class needs to change. LoginView builds this callback with its constructor, and the constructor, the loginView field and onResult keep their signatures. The new helper is private to this final class. The pref file name, the key names and the encryption call are the same, so saved data and anything that reads it keep working. Still to be checked: whether LoginView fills the phone field from uid only when remember_pwd is 1. If it does, the kept id is preserved in storage but may not appear in the form until that condition is looked at.

A test should drive the failure branch with a typed phone and password and a non-OK RESULT. It should then check that uid decrypts to the typed phone, pwd decrypts to an empty string, and both auto_login and remember_pwd are -1. A second test should drive the OK branch and check that uid and pwd decrypt to the typed values and both flags are 1, which guards against the helper changing anything on success. A third case with an empty phone input on failure should show uid decrypting to an empty string, as it does today.

@@ -3,7 +3,8 @@
  * session as logged in and stores the typed id and password, encrypted with the app package as the
  * key, along with the remember and auto-login flags. It then copies the member details from the
  * INFO node into AppConfig and navigates according to afterLoginAction. On any other result it
- * clears the stored credentials and flags and shows the server's error message.
+ * clears the stored password and the remember and auto-login flags, keeps the typed phone number
+ * as the stored id so it does not have to be typed again, and shows the server's error message.
  */
 package com.fenvatec.cl.views;
 
@@ -31,27 +32,18 @@
 		ResponseData Info = responsedata.getSubResponse("INFO");
 		if (Info.getString("RESULT").equals("OK")) {
 			AppConfig.setLoggedIn(true);
-			PrefsWriter.putStringPref(this.loginView.activity, "login_config",
-					"uid", CryptoUtil.encrypt(this.loginView.phoneInput.getText()
-							.toString(), AppConfig.getAppPackage()));
-			PrefsWriter.putStringPref(this.loginView.activity, "login_config",
-					"pwd", CryptoUtil.encrypt(this.loginView.pwdInput.getText()
-							.toString(), AppConfig.getAppPackage()));
+			String uid = this.loginView.phoneInput.getText().toString();
+			String pwd = this.loginView.pwdInput.getText().toString();
+			saveCredentials(uid, pwd);
 			PrefsWriter.putIntPref(this.loginView.activity, "login_config",
 					"remember_pwd", 1);
 			PrefsWriter.putIntPref(this.loginView.activity, "login_config",
 					"auto_login", 1);
-			PrefsWriter.putStringPref(this.loginView.activity, "login_config",
-					"uid", CryptoUtil.encrypt(this.loginView.phoneInput.getText()
-							.toString(), AppConfig.getAppPackage()));
-			PrefsWriter.putStringPref(this.loginView.activity, "login_config",
-					"pwd", CryptoUtil.encrypt(this.loginView.pwdInput.getText()
-							.toString(), AppConfig.getAppPackage()));
+			saveCredentials(uid, pwd);
 
 			ResponseData UserInfo = responsedata.getSubResponse("INFO");
 			AppConfig.setUserToken(UserInfo.getString("Serial_no"));
-			AppConfig
-					.setUserId(this.loginView.phoneInput.getText().toString());
+			AppConfig.setUserId(uid);
 			AppConfig.setUserName(UserInfo.getString("Name"));
 			AppConfig.setMobile(UserInfo.getString("Mobile"));
 			// Mobile and Name each fill two settings, so the contact phone and contact name start
@@ -91,21 +83,15 @@
 				this.loginView.activity
 						.updateContentContainer(this.loginView.currentView);
 			}
-			PrefsWriter.putStringPref(this.loginView.activity, "login_config",
-					"uid", CryptoUtil.encrypt(this.loginView.phoneInput.getText()
-							.toString(), AppConfig.getAppPackage()));
-			PrefsWriter.putStringPref(this.loginView.activity, "login_config",
-					"pwd", CryptoUtil.encrypt(this.loginView.pwdInput.getText()
-							.toString(), AppConfig.getAppPackage()));
+			saveCredentials(uid, pwd);
 		} else {
 			// auto_login is written as -1 before checkAutoLogin runs, and that method only logs in
 			// again when it reads 1, so a failed login does not start another automatic attempt.
 			PrefsWriter.putIntPref(this.loginView.activity, "login_config",
 					"auto_login", -1);
-			PrefsWriter.putStringPref(this.loginView.activity, "login_config",
-					"uid", CryptoUtil.encrypt("", AppConfig.getAppPackage()));
-			PrefsWriter.putStringPref(this.loginView.activity, "login_config",
-					"pwd", CryptoUtil.encrypt("", AppConfig.getAppPackage()));
+			// Only the password is cleared; the typed phone number stays as the stored id so the
+			// user does not have to enter it again after a wrong password.
+			saveCredentials(this.loginView.phoneInput.getText().toString(), "");
 			PrefsWriter.putIntPref(this.loginView.activity, "login_config",
 					"remember_pwd", -1);
 			this.loginView.checkAutoLogin();
@@ -114,4 +100,12 @@
 		}
 	}
 
+	// Stores the id and password in login_config, each encrypted with the app package as the key.
+	private void saveCredentials(String uid, String pwd) {
+		PrefsWriter.putStringPref(this.loginView.activity, "login_config",
+				"uid", CryptoUtil.encrypt(uid, AppConfig.getAppPackage()));
+		PrefsWriter.putStringPref(this.loginView.activity, "login_config",
+				"pwd", CryptoUtil.encrypt(pwd, AppConfig.getAppPackage()));
+	}
+
 }
